AutoTool switches to the best tool when a block is clicked, but it never gives the hotbar back. After mining stone the pickaxe stays selected. Clicking a block that no tool helps with leaves the player holding whatever tool was picked last, instead of the item they had chosen. The module should return to the slot the player was using once no tool is better than bare hands, and it should leave a choice the player makes by hand alone. When the held item is already as good as the best one, it should not switch to an equal tool in an earlier slot.

Today `selectBestTool` does one thing per click. It reads the block at the clicked position and scores every hotbar stack from 0 to 8 with `func_150997_a`. It keeps the first stack that strictly beats the best so far, starting from a threshold of 1, and writes that index into `field_70461_c` if one was found. When nothing beats 1, the selection is left as it is. The module keeps no state between clicks, so it cannot tell a slot the player picked from a slot it picked itself.

That gap has two effects. First, the switch is one-way. Suppose the player holds slot 3, whose stack scores 1.0 on stone, and slot 0 holds a stack scoring 4.0. Clicking stone moves the selection to 0. If the player then clicks a block where every stack scores 1.0, slot is -1 and nothing happens, so the player keeps holding slot 0 even though no tool matters there. They have to scroll back to slot 3 themselves, which undoes most of the convenience. Second, ties always go to the earlier slot, even when the held slot is one of the tied ones. With values 1.0, 4.0 and 4.0 in slots 0 to 2 and slot 2 held, the loop picks slot 1 and swaps a tool for an identical one for no gain.

I want the module to remember which slot was held before its first switch and return to it once a click finds no stack above the threshold. The first idea the code suggests is to reuse the existing -1 branch, because it already marks "no tool helps here". That is exactly where the return belongs. Restoring on any other signal, such as a timer or a later event, would need hooks this class does not use, and the click handler is the only entry point it has.

Remembering a slot alone is not enough, because the player may scroll on their own after the module switched. If the player moved from slot 0 to slot 5 by hand and then clicked dirt, snapping back to slot 3 would override a deliberate choice. So I also keep the slot the module last selected, `switchedSlot`. At the start of every call I compare it with the live `field_70461_c`. If they differ, the player has taken over, and I forget both remembered values. From then on the player's slot is treated as the new starting point.

To keep `selectBestTool` readable, I move the scoring into a private method, `findBestSlot`, which returns the winning index or -1. `selectBestTool` keeps its public signature and its name, because the click handler calls it and other code may too. It becomes the place that decides what to do with the result. On -1 it calls a small private `restorePreviousSlot`. If the result equals the held slot it returns without touching anything. Otherwise it records the held slot as `previousSlot`, but only if nothing is remembered yet, then writes the new slot and notes it in `switchedSlot`.

Recording only when `previousSlot` is -1 matters for chains of switches. If the player goes from stone to dirt to wood and the module moves 3 to 0 to 1 to 2, the slot to come back to is still 3, not whichever tool was held one click earlier. `restorePreviousSlot` writes the remembered slot back and clears both fields, so the next tool switch starts a fresh cycle from wherever the player is.

For the tie rule I score the held slot before the loop. If its stack beats 1, it seeds `slot` and `bestStrength`. The loop keeps its strict greater-than, so another stack with the same value can never displace it. The held slot's own pass through the loop compares equal and does nothing, so no special skip is needed. With 1.0, 4.0 and 4.0 in slots 0 to 2, holding slot 0 still yields slot 1, as before. Holding slot 2 now yields slot 2, and `selectBestTool` sees it equals the current slot and leaves everything alone. I rewrite the comment on `bestStrength` to give both cases, because the old wording says a tie always keeps the earlier slot, and that is no longer true.

A null held stack is skipped in the same way the loop skips null entries, since there is nothing to score. `currentSlot` comes straight from `field_70461_c`, which the module itself only ever sets to 0 through 8. Reading it through `func_70301_a` in the same way the loop does should be safe. The null check on the clicked position stays in `onClickBlock`, and its comment still holds, because neither `selectBestTool` nor `findBestSlot` checks for null.

Some edge cases deserve a look. If the best slot later turns out to be the remembered `previousSlot` itself, the module switches there and sets `switchedSlot` to it while `previousSlot` stays the same. A later restore then writes the same index again, which is harmless. If the player never lets the module switch, both fields stay -1, and the -1 branch does nothing, exactly as it does today. If the player scrolls away and back to the slot the module chose, the comparison sees no difference and the remembered slot survives, which I think matches what the player would expect.

The header comment above the class describes only the one-way switch, so I extend it to say that the earlier slot comes back when no stack beats 1. The sentence about the static block stays word for word. Nothing in the integrity check, the `ModuleInfo` annotation or the `rethrow` helper changes. The new fields are plain instance state on the module, not settings, so nothing saved or sent anywhere depends on them.

A test should pin down four behaviours. The first is the round trip: held slot 3 at 1.0, slot 0 at 4.0 on the first block, then all stacks at 1.0 on the second block should end on slot 3. The second is the manual override: the same setup but with `field_70461_c` set to 5 between the clicks should stay on 5. The third is the tie: 1.0, 4.0, 4.0 with slot 2 held should keep slot 2, and with slot 0 held should move to slot 1. The fourth is a chain of two tool switches followed by a no-tool click, which should return to the slot held before the first switch.

One thing I leave alone is the threshold itself. Keeping "must beat 1 strictly" means the restore fires for exactly the blocks where the old code did nothing. The new behaviour therefore mostly fills in the case that used to be a dead end, and leaves every case that already switched as it was, except a tie that includes the held slot, which now keeps the held slot.

@@ -1,7 +1,9 @@
 /*
  * On each block-click event, sets field_70461_c of field_71071_by to the index from 0 to 8 whose
  * stack gives the highest func_150997_a value for the clicked block, provided that value is above
- * 1. Before the class can be used, its static block runs verifyIntegrity, which compares the SHA-1
+ * 1. When no stack is above 1, the slot held before the first such switch is selected again,
+ * unless the player has changed slot by hand in the meantime. A held stack that ties the best value
+ * is kept. Before the class can be used, its static block runs verifyIntegrity, which compares the SHA-1
  * of GuiAltManager's class file with a fixed sum.
  */
 package META_INF.byCCBlueX.LiquidBounce;
@@ -20,6 +22,12 @@
         description = "\u71e6\u721a\u7219\u7214\u7212\u7206\u7219\u720e\u7208\u7206\u7211\u7211\u721e\u71c5\u7218\u720a\u7211\u720a\u7208\u7219\u7218\u71c5\u7219\u720d\u720a\u71c5\u7207\u720a\u7218\u7219\u71c5\u7219\u7214\u7214\u7211\u71c5\u720e\u7213\u71c5\u721e\u7214\u721a\u7217\u71c5\u720e\u7213\u721b\u720a\u7213\u7219\u7214\u7217\u721e\u71c5\u7219\u7214\u71c5\u7212\u720e\u7213\u720a\u71c5\u7206\u71c5\u7207\u7211\u7214\u7208\u7210\u71d3", category = ModuleCategory.PLAYER)
 public class AutoTool extends Module {
 
+    // Slot held before this module first switched away from it, or -1 if none is remembered.
+    private int previousSlot = -1;
+
+    // Slot this module selected last, used to tell whether the player has changed slot since, or -1.
+    private int switchedSlot = -1;
+
     @EventTarget
     public void onClickBlock(ClickBlockEvent event) {
 
@@ -34,12 +42,56 @@
 
 
     public void selectBestTool(final BlockPos pos) {
+        final int currentSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+
+        // A slot other than the one this module last chose means the player switched by hand, and
+        // that choice is not undone later.
+        if (switchedSlot != -1 && currentSlot != switchedSlot) {
+            previousSlot = -1;
+            switchedSlot = -1;
+        }
+
+        final int slot = findBestSlot(pos, currentSlot);
+
+        // A slot of -1 means nothing beat the threshold, so the slot held before the first switch
+        // is selected again, if one is remembered.
+        if (slot == -1) {
+            restorePreviousSlot();
+            return;
+        }
+
+        if (slot == currentSlot)
+            return;
+
+        if (previousSlot == -1)
+            previousSlot = currentSlot;
+
+        mc.field_71439_g.field_71071_by.field_70461_c = slot;
+        switchedSlot = slot;
+    }
+
+    // Returns the slot from 0 to 8 whose stack scores highest against the block at pos, or -1 if
+    // no stack beats 1. The held slot is scored first, so it wins any tie.
+    private int findBestSlot(final BlockPos pos, final int currentSlot) {
         int slot = -1;
-        // A stack must beat 1 strictly to win. With values 1.0, 4.0 and 4.0 in slots 0 to 2, slot
-        // 1 is chosen, because a tie keeps the earlier slot.
+        // A stack must beat 1 strictly to win. With values 1.0, 4.0 and 4.0 in slots 0 to 2 and
+        // slot 0 held, slot 1 is chosen, because a tie keeps the earlier slot; with slot 2 held,
+        // slot 2 is kept.
         float bestStrength = 1;
 
         final Block block = mc.field_71441_e.func_180495_p(pos).func_177230_c();
+
+        final ItemStack held = mc.field_71439_g.field_71071_by.func_70301_a(currentSlot);
+
+        // A null held stack has nothing to score, so the loop alone decides.
+        if (held != null) {
+            final float heldStrength = held.func_150997_a(block);
+
+            if (heldStrength > bestStrength) {
+                slot = currentSlot;
+                bestStrength = heldStrength;
+            }
+        }
 
         for (int i = 0; i < 9; i++) {
             final ItemStack stack = mc.field_71439_g.field_71071_by.func_70301_a(i);
@@ -56,10 +108,18 @@
             }
         }
 
-        // A slot of -1 means nothing beat the threshold, so the current selection is left
-        // unchanged.
-        if (slot != -1)
-            mc.field_71439_g.field_71071_by.field_70461_c = slot;
+        return slot;
+    }
+
+    // Selects the slot remembered before the first switch again and forgets it. Does nothing when
+    // no slot is remembered.
+    private void restorePreviousSlot() {
+        if (previousSlot == -1)
+            return;
+
+        mc.field_71439_g.field_71071_by.field_70461_c = previousSlot;
+        previousSlot = -1;
+        switchedSlot = -1;
     }
 
     static {
